Searching for a person on the add-friend screen takes more taps than it should and can fire pointless requests. The keyboard's search key does nothing. Switching between the teacher and student tabs only hides the current result, so the same account has to be searched again by hand. An empty field is still posted to the server as an empty account.

The wanted behaviour:
- The keyboard search key runs the search.
- A tab switch looks up the typed account again in the newly chosen directory.
- A blank field gives a hint instead of a request, and surrounding spaces are ignored.
- A late reply from a search that has since been replaced is never shown.

Today a search starts from exactly one place, the `R.id.search` case in `onClick`. It copies the raw field text into `searchId`, including any spaces and including an empty string, and calls `serarchUser`. That method posts `otherUserAccount` together with `IP.search_appKey`. The comment on that case says it outright: an empty field is sent as an empty account. Nothing listens for the keyboard's action key, so a user who types an account and presses search on the soft keyboard gets no result.

The tab cases `R.id.right` and `R.id.right2` recolour the tabs, set `IP.search_appKey` to `IP.appKey_tea` or `IP.appKey_stu` and hide `ll_mo_sheng_ren`. Their comment says only the next search and the next row tap use the new key. The visible outcome of choosing the other directory is that the result disappears and nothing replaces it. The user then has to tap search again with the same text. This is a gap in the screen's own job of looking up one account in the directory the tabs select.

I want three triggers to share one path: the search button, the keyboard's search action and a tab tap while the field holds an account. A small `startSearch` reads the field and trims it. If the result is blank, it shows a short hint toast in the same Chinese style as the file's other messages and returns without a request. Otherwise it hides the soft keyboard and calls `serarchUser`. The button case shrinks to a call of `startSearch`.

For the keyboard, `init` sets the field's IME options to the search action. It also registers an editor action listener that calls `startSearch` on `IME_ACTION_SEARCH` or on an enter key-down from a hardware keyboard. `MyEditText` is used with `getText` and `addTextChangedListener`, so it is probably an `EditText` subclass, and these framework calls apply to it. The search key only appears on a single-line field, which this account field probably already is. I leave the layout's line setting alone rather than force it from code.

For tabs, each tab case keeps its colours, key assignment and row hiding, then calls `searchAgainForTab`. That method re-reads and trims the field. If something is there, it stores it in `searchId` and runs `serarchUser` with the key the tab just set. With an empty field it sends nothing. I considered reusing `startSearch` here. But a tab tap on an empty field should stay silent rather than show the blank-account hint, and it should not yank the keyboard away. So the tab path skips both.

Automatic searches make overlapping requests more likely, and the present code has two weaknesses there. First, `serarchUser` stores every new `LoadingDialog` in the one `loadingDialog` field, and both callbacks dismiss whatever that field holds at reply time. If a second search starts before the first reply arrives, the first reply dismisses the second dialog, and the first dialog is never dismissed. Second, a reply that comes back after a tab switch or an edit still goes to `fresh_data`. It would show a row found in the old directory, or for the old text, while the tab comment promises that row cannot open with the other key.

I fix both with a counter field, `searchSeq`. `serarchUser` takes `++searchSeq` into a final local at the start and keeps its dialog in a final local too; it still assigns the `loadingDialog` field so nothing else that reads it changes. Each callback dismisses its own dialog. It then returns early when its number is no longer the latest. The tab handler bumps the counter even when it sends nothing, so an earlier search in the other directory cannot surface afterwards. `afterTextChanged` bumps it next to the existing row hiding, because an edit already means the old result must not be opened.

The loading dialog is probably modal, so in practice overlap mostly needs the dialog to be cancelled. The counter costs one integer and makes the behaviour hold regardless. The callbacks already update views directly, so they probably run on the main thread. The counter is therefore read and written on one thread, and I do not need atomics.

Take a concrete case. The teacher tab is active, the field holds "  stu01 " and the user taps the student tab. Today the row is hidden, `IP.search_appKey` becomes `IP.appKey_stu`, and no request goes out. A later tap on search would post `otherUserAccount` as "  stu01 " with the spaces. With the change, the same tap hides the row, sets the key and at once posts `otherUserAccount` "stu01" with `appKey_stu`. If the reply has `SUCCESS` "1" and `NUM` above zero, the row shows that student.

A second case: the field is empty and the user taps search. Today a request goes out with `otherUserAccount` set to an empty string, and the reply ends in either the not-found toast or a parse error. With the change, the hint toast appears and no request, dialog or keyboard change happens. A field of only spaces behaves the same way, because of the trim.

Several comments become false and must change. The header sentence about tapping search now has to mention the keyboard key, the trimming, the blank-field rule, the tab re-search and the dropping of overtaken replies. The old comment on the search case goes away with its lines. The tab comment must say that a non-blank query is looked up again right away. In `fresh_data`, the else branch's note about the row being hidden by the preceding edit should also name the tab tap. The comment on the failure toast gains the qualifier that only the latest search reports a failure.

Other behaviour stays as it is. `fresh_data` still needs both `SUCCESS` "1" and `NUM` above zero, and it still stores `searchUid` the same way. The row click still passes `uid`, `from` "1" and `IP.search_appKey`. `init` still resets `IP.search_appKey` from `IP.appKey`. The request URL, headers and parameter names are unchanged, so the server sees the same protocol, with trimmed accounts.

The existing test drives the screen through `R.id.right` with "stu01". That account has no surrounding spaces, so trimming leaves it unchanged. If the tab is tapped before text is entered, the tab tap sends nothing and the later search behaves as before. If text is entered first, the tab tap runs the search itself, and a further search tap posts the same request again. The counter makes sure only the last reply is applied, so the outcome should match.

New tests should pin down several things. An empty or all-space field posts nothing and shows the hint. The keyboard search action posts the same request as the button. A tab tap with a non-blank field posts with that tab's key, and with an empty field posts nothing. A reply that arrives after a later tab tap or edit leaves `ll_mo_sheng_ren` hidden and `searchUid` unchanged. Each dialog is dismissed by its own reply.

@@ -2,7 +2,10 @@
  * Looks up one person by account in either the teacher or the student directory, chosen with two
  * tabs, and opens that person's page. init colours the tab that matches IP.appKey and copies
  * IP.appKey into the static IP.search_appKey, which serarchUser and the row click read later.
- * Tapping search posts the caller's own uid, the typed account and that key with a bearer token.
+ * Tapping search, or the search key on the keyboard, posts the caller's own uid, the typed account
+ * (trimmed; a blank account is not sent) and that key with a bearer token. Switching tabs repeats
+ * a non-blank query in the chosen directory, and a reply overtaken by a newer search, a tab tap or
+ * an edit is dropped.
  * fresh_data then shows the single result row and keeps its uid in searchUid. Tapping the row
  * starts PersonActivity under request code 1, and a result code of 1 closes this screen as well.
  */
@@ -13,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +54,11 @@
      * Set only by a successful search; the row click passes this value on.
      */
     String searchUid;
+    /**
+     * Counts the searches started here. A reply is only shown while its number is still the
+     * latest, so a result for a query or tab that has since changed is dropped.
+     */
+    int searchSeq = 0;
     LinearLayout ll_no_data;
     TextView tea,stu;
     ListView listView;
@@ -76,6 +87,21 @@
         message_detail_back.setOnClickListener(this);
         title.setText("添加好友");
         search_good_friend.addTextChangedListener(textWatcher);
+        // The keyboard's search key runs the same search as the search button.
+        search_good_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_good_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_no_data= (LinearLayout) findViewById(R.id.ll_nodata);
         // The no-data panel is visible from the start, with the text set just below.
         ll_no_data.setVisibility(View.VISIBLE);
@@ -110,9 +136,7 @@
                 finish();
                 break;
             case R.id.search:
-                // The field is read at tap time; an empty field is sent as an empty account.
-                searchId=search_good_friend.getText().toString();
-                serarchUser();
+                startSearch();
                 break;
             case R.id.ll_mo_sheng_ren_kewaiwang:
                 Intent intent=new Intent(MoShengRenActivity.this,PersonActivity.class);
@@ -124,27 +148,67 @@
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(intent,1);
                 break;
-            // A tab tap changes IP.search_appKey. Only the next search and the next row tap
-            // use the new key. A row already shown is hidden so it cannot open with the other key.
+            // A tab tap changes IP.search_appKey. A row already shown is hidden so it cannot open
+            // with the other key, and a non-blank query is looked up again in the chosen directory.
             case R.id.right:
                 tea.setTextColor(getResources().getColor(R.color.white));
                 stu.setTextColor(getResources().getColor(R.color.textNormal));
                 IP.search_appKey=IP.appKey_tea;
                 ll_mo_sheng_ren.setVisibility(View.GONE);
+                searchAgainForTab();
                 break;
             case R.id.right2:
                 tea.setTextColor(getResources().getColor(R.color.textNormal));
                 stu.setTextColor(getResources().getColor(R.color.white));
                 IP.search_appKey=IP.appKey_stu;
                 ll_mo_sheng_ren.setVisibility(View.GONE);
-                break;
-        }
-    }
-
+                searchAgainForTab();
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the typed account, trimmed, and searches for it. A blank field shows a hint instead
+     * of sending an empty account.
+     */
+    private void startSearch() {
+        searchId = search_good_friend.getText().toString().trim();
+        if (searchId.length() == 0) {
+            ToastUtils.showToast("请输入要搜索的账号", this);
+            return;
+        }
+        hideKeyboard();
+        serarchUser();
+    }
+
+    /**
+     * Called after a tab tap. A search still running belongs to the other directory and is
+     * dropped; a non-blank query is searched again with the newly chosen key.
+     */
+    private void searchAgainForTab() {
+        searchSeq++;
+        String query = search_good_friend.getText().toString().trim();
+        if (query.length() > 0) {
+            searchId = query;
+            serarchUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_good_friend.getWindowToken(), 0);
+        }
+    }
 
     private void serarchUser() {
-        loadingDialog = new LoadingDialog(MoShengRenActivity.this);
-        loadingDialog.show();
+        // Each search keeps its own number and dialog, so an older reply neither shows its
+        // result nor dismisses the dialog of a newer search.
+        final int seq = ++searchSeq;
+        final LoadingDialog dialog = new LoadingDialog(MoShengRenActivity.this);
+        loadingDialog = dialog;
+        dialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
         // The caller's own uid comes from SharedPreUtils, next to the searched account.
         hashMap.put("uid", SharedPreUtils.getUserMsgBean(MoShengRenActivity.this,SharedPreUtils.uid));
@@ -157,14 +221,23 @@
         OkhttpUtil.okHttpPost(IP.news_ip + "auth/getOtherUserInfoByAccount", hashMap, hashMap1, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
-                    // On failure a toast is shown and the result row keeps its current visibility.
+                dialog.dismiss();
+                if (seq != searchSeq) {
+                    // A newer search, tab tap or edit has replaced this one.
+                    return;
+                }
+                    // On failure of the latest search a toast is shown and the result row keeps
+                    // its current visibility.
                     ToastUtils.showToast(StrUtil.one, context);
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (seq != searchSeq) {
+                    // A newer search, tab tap or edit has replaced this one.
+                    return;
+                }
                 fresh_data(response);
             }
         });
@@ -184,7 +257,7 @@
                 searchUid=searchOnePersonBean.getDATA().getUserInfo().getUid();
             }else{
                 // The row is not hidden here; a row shown by an earlier search has already been
-                // hidden by the edit that preceded this search.
+                // hidden by the edit or tab tap that preceded this search.
                 ToastUtils.showToast("没有查到此人",this);
             }
         } catch (Exception e) {
@@ -212,8 +285,10 @@
         public void afterTextChanged(Editable s) {
             // searchId follows the field text after every edit.
             searchId = s.toString();
-            // Hides the row on any edit, so a result cannot be opened once the query has changed.
+            // Hides the row on any edit, so a result cannot be opened once the query has changed,
+            // and drops the reply of a search still running for the old text.
             ll_mo_sheng_ren.setVisibility(View.GONE);
+            searchSeq++;
         }
     };
 
